The external storage root and the app folder name are spelled out twice, once for the app folder and once for its cache folder. If one copy is renamed and the other is not, the cache ends up outside the app folder. The cache location should come from the app folder path, with the same resulting values as today.

At the moment, STORE_IMAGES_IN_CACHE and GT_FOLDER_PATH each call Environment.getExternalStorageDirectory().getAbsolutePath() and append their own copy of "/Edit Photo With Natural Frame". The doc comment already says the cache folder sits inside GT_FOLDER_PATH. Nothing in the code enforces that, though. It holds only while the two literals match character for character. A rename or typo in one of them would quietly move the cache to a sibling folder.

The simplest fix is to build the cache path on top of the folder path. GT_FOLDER_PATH already ends with a slash, so appending "Cache" gives exactly today's cache string. I could add a private constant for the folder name and use it in both places. That would still repeat the storage lookup and the joining logic, and the parent/child relationship would stay implicit. Deriving one path from the other states that relationship directly.

Declaration order is the main catch. Neither field is a compile-time constant, because both involve a method call. A static initializer that refers to GT_FOLDER_PATH before its declaration would either fail to compile as an illegal forward reference or, if written as a qualified reference, read null. So GT_FOLDER_PATH has to be declared first. The comments need to follow the fields: the note about being evaluated once at class load moves with the first field, and the remark about the trailing slash stays true and is kept. Neither name changes, and both stay public static final. Callers that read these paths should behave the same.

As an example, take an external storage root of /storage/emulated/0. Today GT_FOLDER_PATH is "/storage/emulated/0/Edit Photo With Natural Frame/" and STORE_IMAGES_IN_CACHE is "/storage/emulated/0/Edit Photo With Natural Frame/Cache". After the change, GT_FOLDER_PATH is unchanged and STORE_IMAGES_IN_CACHE is that string plus "Cache", which is the same value. A small test could check that STORE_IMAGES_IN_CACHE starts with GT_FOLDER_PATH and equals GT_FOLDER_PATH + "Cache", so the relationship cannot drift apart again.

@@ -13,16 +13,18 @@
     public final static int PHOTO_VIEW_ID = 1000;
 
     /**
-     * Evaluated once, when the class is first loaded. This cache folder sits inside
-     * GT_FOLDER_PATH, which ends with a slash where this path does not.
+     * Evaluated once, when the class is first loaded. Ends with a slash, so folder and file
+     * names can be appended to it directly.
      */
-    public static final String STORE_IMAGES_IN_CACHE = Environment
-	    .getExternalStorageDirectory().getAbsolutePath()
-	    + "/Edit Photo With Natural Frame/Cache";
-
     public static final String GT_FOLDER_PATH = Environment
 	    .getExternalStorageDirectory().getAbsolutePath()
 	    + "/Edit Photo With Natural Frame/";
+
+    /**
+     * This cache folder sits inside GT_FOLDER_PATH, which ends with a slash where this path
+     * does not. GT_FOLDER_PATH must stay declared above, as static fields are set in order.
+     */
+    public static final String STORE_IMAGES_IN_CACHE = GT_FOLDER_PATH + "Cache";
     public static final String DEVELOPER_ID = "YOUR_DEVELOPER_ID";
     public static final String APP_ID = "YOUR_APP_ID";
 
